The IRPF 110 company entity only stores its five amounts. Anyone who needs the total bases, the total retentions, or wants to know whether the amount to pay agrees with what was withheld has to add BigDecimals by hand and deal with empty columns every time. This easily goes wrong: a null gets added, or scales are compared with equals. The entity should itself offer these totals and this reconciliation. It should also offer a deliberate way to bring the amount to pay in line with the retentions. Loading or saving must never silently change a stored amount.

Right now the entity is a plain carrier. It holds a year, a payment timestamp and five BigDecimal columns: BaseDineraria, RetencionDineraria, BaseEspecies, RetencionEspecies and I_Apagar. The header comment states it outright: the amounts are stored and returned as given, and nothing in the class derives one amount from another. That is accurate, and it is also the gap. The 110 data is about withholding on monetary and in-kind income, and the useful questions about a row are the aggregate ones. What is the total base? What is the total withheld? Does the amount to pay match? Every caller has to answer those itself today.

Answering them by hand is awkward because of how the columns are mapped. The comment on the amount fields says each may be null when the column is empty. So baseDineraria.add(baseEspecies) throws as soon as one side is missing. The obvious "fix" at each call site is to replace nulls with zero. That loses the difference between a row with no bases at all and a row whose bases really add up to zero. Comparing the amount to pay with the retentions has a second trap. BigDecimal.equals considers scale, so 162.5 and 162.50 are not equal. The very property the field comment praises, exact digits and scale, turns into a pitfall.

I want the entity to carry this logic once. The rule for empty amounts should be decided in one place and documented there. I considered putting the arithmetic in a separate helper class or a service. But the rules depend only on this row's own five fields, and the class already exists as the single mapping of the table. Putting the knowledge next to the fields keeps it from drifting. Nothing about the mapping has to change for that.

The first pieces are two read-only totals: the base total (dineraria plus especies) and the retention total (both retentions). For empty amounts I choose this rule. A single null counts as zero, but when both parts are null the total is null. Then a row with baseDineraria 1000.00 and baseEspecies null gives a base total of 1000.00. A row with both bases empty gives null, not a fabricated zero. A private static helper does the addition, so both totals and everything built on them share exactly the same rule. When both parts are present it relies on BigDecimal.add, which keeps the larger scale. So 150.00 plus 12.5 gives 162.50, with no rounding and no loss of digits.

On top of the retention total comes the reconciliation. One boolean method tells whether I_Apagar matches the retention total, and it compares with compareTo, so the scale does not decide the answer. If both I_Apagar and the retention total are null, I treat the row as consistent, because nothing is declared and nothing was withheld. If only one side is null, the row is not consistent. A second method returns the signed difference, I_Apagar minus the retention total, or null when either side is missing. A positive value means more is declared for payment than was withheld. A negative value means less. Callers that only need to flag a row use the boolean. Callers that need to show or log the gap use the difference.

I deliberately keep these as reports and do not enforce them. An amount to pay that differs from the retentions is not necessarily wrong. A complementary return, for example, can legitimately declare a different amount. So I do not want a lifecycle callback that rejects or corrects a row on persist. That would change what gets stored, and it would make existing data fail to save. The header must state plainly that none of the new logic runs on its own.

There is still a real need to set I_Apagar from the retentions, for example when a row is being prepared. For that I add one explicit method. It assigns the retention total to iApagar and returns the new value. When both retentions are empty, I_Apagar becomes null too, which follows the same empty-amount rule as the totals. The method writes the field directly, just as setIApagar does. The change reaches the database only when the entity is merged or flushed, exactly like any setter call.

The entity uses field access, since the @EmbeddedId annotation sits on a field. So the provider probably maps only the annotated fields and ignores extra getters. The new get-prefixed methods therefore should not be taken for persistent properties, and I need neither @Transient nor any new import. The stored format, the column names and the key stay as they are. Registration through addAnnotatedClass elsewhere in the program keeps working unchanged, because the class name and its mapped fields do not move.

Two existing comments have to follow the change. The header sentence saying nothing derives one amount from another becomes false. I rewrite it to describe the totals, the reconciliation and the explicit recompute, and to stress that loading or saving never alters an amount. The comment on the amount fields gains one sentence about how the totals treat a single empty amount. I also give I_Apagar its own comment, saying it is stored as given and is overwritten only when the recompute method is called. The comments in equals stay true: equality still depends only on the key, so two instances with equal keys and different amounts are still equal.

A worked example shows the difference. Take retencionDineraria 150.00, retencionEspecies 12.5 and iApagar 162.5. Today a caller gets three separate values and nothing more. Adding them without a null check works only by luck, and checking iApagar.equals(sum) against 162.50 gives false. Under the new methods the retention total is 162.50, the boolean check reports true because compareTo returns 0, and the difference is 0.00. Now take retencionEspecies null and iApagar 150. The retention total is 150.00, the check is still true, and the difference is 0.00. If iApagar were null there, the check would be false and the difference null.

Edge cases for a test follow directly. Both bases null gives a null base total. Exactly one null gives the other value untouched, with the same object and scale. Both present gives the sum with the larger scale. The check is true for 162.5 against 162.50, true when everything is null, false when only I_Apagar or only the retentions are missing, and false when the values differ. The difference is null when either side is null and signed otherwise. The recompute sets I_Apagar to the retention total, including null when both retentions are empty, and it leaves the other four amounts, the year and the payment date untouched. A test should also pin down that calling any of the totals or the check leaves every field as it was.

What a caller notices afterwards is only new behaviour. There are two total getters, a consistency check, a difference, and a recompute method that changes I_Apagar when invoked. Existing getters, setters, constructors, equals, hashCode and toString return the same things as before.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for the EmpresasDatosIRPF110 table, keyed by an embedded three-integer
  * EmpresasDatosIRPF110PK of Ocurrencia, Diputacion and Periodo. It holds a year, a payment
- * timestamp and five decimal amounts. The amounts are stored and returned as given, and nothing in
- * this class derives one amount from another. Equality and hashing delegate entirely to the key.
+ * timestamp and five decimal amounts. The amounts are stored and returned as given; on top of them
+ * the class offers read-only totals of the bases and of the retentions, a check of whether the
+ * amount to pay matches the retentions, and an explicit way to recompute that amount from them.
+ * None of these runs on its own, so loading or saving never alters an amount. Equality and hashing
+ * delegate entirely to the key.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -42,7 +45,8 @@
     private Date fPago;
     /**
      * The amounts are BigDecimal, so they keep exact decimal digits and scale instead of binary
-     * floating-point approximations; each may be null when the column is empty.
+     * floating-point approximations; each may be null when the column is empty. The totals below
+     * treat a single empty amount as zero, but give null when both of their parts are empty.
      */
     @Column(name = "BaseDineraria")
     private BigDecimal baseDineraria;
@@ -52,6 +56,10 @@
     private BigDecimal baseEspecies;
     @Column(name = "RetencionEspecies")
     private BigDecimal retencionEspecies;
+    /**
+     * Amount to pay. It is stored as given; isImporteCuadrado() compares it with the retentions
+     * and recalcularIApagar() overwrites it with their sum, but only when called.
+     */
     @Column(name = "I_Apagar")
     private BigDecimal iApagar;
 
@@ -126,12 +134,64 @@
         this.retencionEspecies = retencionEspecies;
     }
 
+    /**
+     * Sum of BaseDineraria and BaseEspecies. An empty amount counts as zero, but when both are
+     * empty the result is null, so a row with no bases is not mistaken for one whose bases add up
+     * to zero. The stored amounts are not modified.
+     */
+    public BigDecimal getBaseTotal() {
+        return sumar(baseDineraria, baseEspecies);
+    }
+
+    /**
+     * Sum of RetencionDineraria and RetencionEspecies, with the same handling of empty amounts as
+     * getBaseTotal(). This is the figure the amount to pay is compared with.
+     */
+    public BigDecimal getRetencionTotal() {
+        return sumar(retencionDineraria, retencionEspecies);
+    }
+
     public BigDecimal getIApagar() {
         return iApagar;
     }
 
     public void setIApagar(BigDecimal iApagar) {
         this.iApagar = iApagar;
+    }
+
+    /**
+     * Tells whether I_Apagar equals the sum of both retentions. The comparison ignores scale, so
+     * 162.5 and 162.50 match. When I_Apagar and both retentions are empty the row is considered
+     * consistent; when only one side is empty it is not. Nothing is modified.
+     */
+    public boolean isImporteCuadrado() {
+        BigDecimal retencionTotal = getRetencionTotal();
+        if (iApagar == null || retencionTotal == null) {
+            return iApagar == null && retencionTotal == null;
+        }
+        return iApagar.compareTo(retencionTotal) == 0;
+    }
+
+    /**
+     * Returns I_Apagar minus the sum of both retentions, or null when either side is empty. A
+     * positive result means more is declared for payment than was withheld; a negative one, less.
+     */
+    public BigDecimal getDiferenciaImporte() {
+        BigDecimal retencionTotal = getRetencionTotal();
+        if (iApagar == null || retencionTotal == null) {
+            return null;
+        }
+        return iApagar.subtract(retencionTotal);
+    }
+
+    /**
+     * Sets I_Apagar to the sum of both retentions and returns the new value. When both retentions
+     * are empty, I_Apagar becomes null as well. No other field is touched, and the change reaches
+     * the database only when the entity is merged or flushed, like any setter call.
+     */
+    public BigDecimal recalcularIApagar() {
+        iApagar = getRetencionTotal();
+        return iApagar;
     }
 
     @Override
@@ -161,5 +221,22 @@
     public String toString() {
         return "Alfa.laboral.entidadesA3.EmpresasDatosIRPF110[empresasDatosIRPF110PK=" + empresasDatosIRPF110PK + "]";
     }
+
+    /**
+     * Adds two amounts, treating a null as zero unless both are null. BigDecimal.add keeps the
+     * larger of the two scales, so 150.00 plus 12.5 gives 162.50.
+     */
+    private static BigDecimal sumar(BigDecimal primero, BigDecimal segundo) {
+        if (primero == null && segundo == null) {
+            return null;
+        }
+        if (primero == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primero;
+        }
+        return primero.add(segundo);
+    }
     
 }
